When bills are dropped from the list behind the saved-bill screen and the list is refreshed, their ticks stay in the selected-ids list. Later bulk actions then still pick up bills the user can no longer see. Only bills still shown should count as selected.

The adapter keeps the caller's billlist reference and separately collects ticked ORD_ID values in orderids. Today only the check box click handler adds or removes entries in orderids. When the activity removes bills from its array and refreshes the view, getCount and getView follow the shorter list, but orderids keeps every id that was ticked before. getOrderids returns that live list, and both activities read it to decide which orders to act on. So a bill that has already left the screen can still be processed as selected. getView cannot fix this, because it only runs for rows that still exist.

The natural moment to reconcile the two lists is notifyDataSetChanged. That is how a BaseAdapter learns its data changed, and it is probably what the activities already call after altering billmodel_array. Overriding it to keep only the ids still present in billlist, before passing on to the super call, keeps the fix inside the adapter. Clearing orderids entirely would be simpler, but it would throw away ticks on bills that are still visible, for example after a reload that returns the same bills. I use retainAll with a plain ArrayList of current ids, so no new import is needed. The field comment says only the check box handler changes orderids, and that stops being true, so it needs updating.

Consider a list with ids A, B and C, where the user ticks B and C. The caller removes C from its array and calls notifyDataSetChanged. Today getOrderids still returns [B, C]. With the change it returns [B]. If the caller instead reloads the same three bills, all ids are still present and [B, C] stays as before. A null ORD_ID is handled, because retainAll uses equals-based contains and null matches null. Pruning only happens through notifyDataSetChanged, so a refresh that bypasses it leaves orderids untouched. The list is also changed in place, so a caller that calls notifyDataSetChanged while iterating the list from getOrderids would now hit a concurrent modification if that call drops an id. I still need to check that against the activities' remove loops.

A test should tick two bills, remove one from the backing list, call notifyDataSetChanged and expect only the remaining id. A second test should check that a refresh with an unchanged list keeps every tick.

@@ -23,7 +23,8 @@
 public class SavedBillListAdapter extends BaseAdapter {
 
     /**
-     * Keyed by each model's ORD_ID, and only the check box handler adds or removes entries.
+     * Keyed by each model's ORD_ID. The check box handler adds or removes entries, and
+     * notifyDataSetChanged drops ids whose bill is no longer in billlist.
      */
     private ArrayList<String> orderids = new ArrayList<String>();
     ArrayList<SavedBillListModel> billlist = new ArrayList<SavedBillListModel>();
@@ -36,6 +37,18 @@
     public SavedBillListAdapter(Context c,ArrayList<SavedBillListModel> billlist_array) {
         context = c;
         billlist = billlist_array;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops ticks for bills that have left billlist, so getOrderids only reports bills
+        // that are still shown.
+        ArrayList<String> currentIds = new ArrayList<String>();
+        for (SavedBillListModel item : billlist) {
+            currentIds.add(item.getORD_ID());
+        }
+        orderids.retainAll(currentIds);
+        super.notifyDataSetChanged();
     }
 
     @Override
